The forward and backward channel keys on screenless LCD devices misbehave when the stored slot no longer fits the current group list. A slot past the end is reset only when a separate radio-groups vector agrees. Otherwise the key press is silently ignored, so the user can get stuck. A negative stored slot other than -1 leads to a lookup that throws. The two directions also repeat nearly the same stepping and drawing code, which makes them hard to keep in line. Both keys should wrap around the group list they display. A stale slot in either direction should land on the first group.

Today the receiver handles the forward and backward keys in two long, separate branches. Each one reads the stored slot through JalsaNoMain.getSelectedSlot and maps -1 to 0. It then picks one of three cases. Forward increments when `groupList.size() - 1 > selectedSlot`, wraps to 0 when the slot equals the last index, and otherwise resets to 0 only if `JalsaNoMain.getRadioGroupsVector().size() - 1 < selectedSlot`. If none of these match, it returns without doing anything. Backward has the mirror cases: step down for an inner slot, jump from 0 to the last slot, step down from the last slot, and the same radio-vector fallback.

For slots inside the list, this arithmetic is correct. With three groups, forward takes 0 to 1, 1 to 2 and 2 to 0, and backward takes 1 to 0, 2 to 1 and 0 to 2. The trouble is the leftover case. The fallback tests a different list from the one the code then indexes with `groupList.get(selectedSlot)`. If the group list has shrunk, say to three entries with slot 4 still stored, both directions land in that third branch. If the radio-groups vector holds more than four entries at that moment, the receiver falls into `else { return; }`. No channel change, no LCD text and no stored slot happen, and every later press repeats the same dead end until something else overwrites the slot.

A negative stored slot other than -1 is worse. Forward with slot -2 satisfies `size - 1 > selectedSlot` and then logs `groupList.get(-2)` before incrementing, which throws inside onReceive. Backward with -2 passes `selectedSlot != 0` and fails the same way on its log of `groupList.get(-2)` before decrementing. getSelectedSlot probably only ever returns -1 or a real index, but the value comes from stored preferences, and one bad write should not break the key handling.

The duplication is the other half of the problem. Apart from the direction and the state gate, the two branches differ only in their logging and in small inconsistencies, like whether the last slot shares a branch with slot 0. The identical drawTextForLcdScreen call with its fixed geometry and colour (0, 20, 128, 20, 20, 16777215, 1, 0) appears eight times in these branches. Any future fix to the stepping rule has to be made twice. That is probably how the radio-vector check slipped in at all.

I want one private static helper that takes the context and a step of +1 or -1. It handles the empty list by drawing R.string.no_groups, and it returns -1 both in that case and when there is a single group. A stored slot of -1 still maps to 0 first, as it does today. Any slot still outside 0 to `groupCount - 1` resets to 0. A valid slot moves to `(selectedSlot + step + groupCount) % groupCount`. The helper then calls changeChanel, draws the 1-based number and the group name, and returns the new slot. A second tiny helper wraps the drawTextForLcdScreen call so the LCD geometry lives in one place.

I choose the modulo form over keeping the four-way branch chain because it is the wrap-around the existing comments already describe. Adding groupCount before the modulo keeps the backward step non-negative: for slot 0 with three groups, (0 - 1 + 3) % 3 = 2. That matches the old jump to `size` followed by a decrement. For forward from the last slot, (2 + 1 + 3) % 3 = 0, matching the old reset. For every in-range slot the result is the same as today, so users see no difference in normal use.

For the stale case I reset to 0 in both directions rather than clamping to the last group. The old fallback branch already reset to 0 in both forward and backward when it fired. Keeping that outcome, while dropping the dependence on a different list, is the smallest change in visible behaviour. The only new effect is that the reset now always happens instead of sometimes being swallowed. I considered stepping from the clamped slot, but that would make the first press after a shrink depend on direction in a way nobody asked for.

The gates stay where they are and stay different. Forward still bails out when groupList is null, the network is unavailable or `iprs_ui.state > 7`. Backward still requires `iprs_ui.state` to be exactly 6. Those conditions depend on the caller's UI state, not on stepping, so they remain inline in onReceive before each call to the helper. The null check on groupList must stay ahead of the helper, because the helper calls isEmpty straight away.

The helper signals "do not store" by returning -1. onReceive then returns before JalsaNoMain.setSelectedSlot, just as the old code returned early for the empty and single-group cases. A real result can never be -1, because the helper either resets to 0 or takes a non-negative modulo. The trailing setSelectedSlot call and its comment about storing the slot that the forward or backward step switched to remain accurate. KEYCODE_SURE, the 800 ms debounce and the press-count timer are untouched.

Logging stays roughly as it was. I keep one debug line before the step, with the key name, the group count and the current slot. I keep one after it, with the new slot and group name. The old backward log printed the whole group list object; the count is more useful on a small device log. These are diagnostic lines only, and nothing parses them.

The header comment gains one sentence saying that a stored slot outside the group list falls back to the first group in both directions. Without it, a reader would still assume the old fallback rules. The comment about a single group having nothing to step to moves next to the helper call and now explains the -1 return.

Walking through two inputs: with three groups and stored slot 1, forward today yields 2 and draws "3 <name>". The new code computes (1 + 1 + 3) % 3 = 2 and draws the same. Backward today yields 0 and draws "1 <name>", and the new code computes (1 - 1 + 3) % 3 = 0. With three groups and stored slot 4, both keys today either reset to 0 or silently do nothing, depending on the radio-groups vector. Under the new code both switch to slot 0, draw "1 <name>" and store 0. With stored slot -2, forward today throws on `get(-2)`; the new code resets to 0.

A test should pin down the full cycle for two and three groups in both directions, including 0 backward to the last slot and the last slot forward to 0. It should check that an empty list draws the no-groups text and stores nothing, and that a single group stores nothing. It should check that a slot of -1 behaves like 0, and that slots such as 4 with three groups, or -2, both go to 0 and are stored. It should also confirm that the state gates still differ, forward rejecting state 8 and backward rejecting anything but 6.

Nothing outside this receiver needs to change. The helpers are private, and the calls to JalsaNoMain, MTPTTSOSReceiver and iprs_ui are the same ones the file already makes. onReceive keeps its signature and broadcast handling, so the manifest registration and whatever sends these key intents are unaffected.

@@ -2,7 +2,8 @@
  * Turns hardware key broadcasts into channel navigation on the LCD of screenless devices, and
  * ignores broadcasts whose pkgname extra is not this app. The forward and backward keys step
  * around JalsaNoMain.groupList and switch channel through MTPTTSOSReceiver.changeChanel. They then
- * draw the 1-based slot and the group name on the LCD and store the new slot. A press within 800
+ * draw the 1-based slot and the group name on the LCD and store the new slot. A stored slot that
+ * no longer fits the group list falls back to the first group in both directions. A press within 800
  * ms of the last accepted one is dropped, using timestamps kept on the JalsaNoMain instance. Five
  * accepted KEYCODE_SURE presses within a ten-second window send the app to the background.
  */
@@ -54,99 +55,18 @@
 							|| iprs_ui.state > 7) {
 						return;
 					}
-					if (JalsaNoMain.groupList.isEmpty()) {
-						JalsaNoMain.getInstance().drawTextForLcdScreen(context, 0, 20, 128, 20, 20, 
-								context.getString(R.string.no_groups), 16777215, 1, 0);
-						return;
-					}
-					// With a single group there is nothing to step to, so the slot is neither
-					// changed nor saved.
-					if (JalsaNoMain.groupList.size() == 1) return;
-					selectedSlot = JalsaNoMain.getSelectedSlot(context);
-					if (selectedSlot == -1) {
-						selectedSlot = 0;
-					}
-					// Steps forward with wrap-around. With three groups, slot 0 becomes 1, slot 1
-					// becomes 2, and slot 2 takes the next branch back to 0. The LCD shows slot +
-					// 1, so slot 2 is drawn as 3 followed by its name.
-					if (JalsaNoMain.groupList.size() - 1 > selectedSlot) {
-						Log.d("PTT",
-								"DrawText KEYCODE_FORWARD_NEW GRoup vector: " + JalsaNoMain.groupList.size() + " selectedSlot " + selectedSlot );
-						Log.d("PTT",  selectedSlot +"group name: " + JalsaNoMain.groupList.get(selectedSlot).getName());
-						selectedSlot++;
-						MTPTTSOSReceiver.changeChanel(selectedSlot);
-						Log.d("PTT", "Channel conner press " + selectedSlot + "group name: "+ JalsaNoMain.groupList.get(selectedSlot).getName());
-						JalsaNoMain.getInstance()
-								.drawTextForLcdScreen(
-										context,
-										0,
-										20,
-										128,
-										20,
-										20,
-										String.valueOf(selectedSlot + 1) + " " + JalsaNoMain.groupList.get(selectedSlot).getName(),
-										16777215, 1, 0);
-					}
-					else if (JalsaNoMain.groupList.size() - 1 == selectedSlot) {
-						selectedSlot = 0;
-						MTPTTSOSReceiver.changeChanel(selectedSlot);
-						JalsaNoMain.getInstance().drawTextForLcdScreen(context, 0, 20, 128, 20, 20,  String.valueOf(selectedSlot + 1) + " " + JalsaNoMain.groupList.get(selectedSlot).getName(), 16777215, 1,
-								0);
-						Log.d("PTT", "Channel conner press  knob: " + selectedSlot + " group name: "+ JalsaNoMain.groupList.get(selectedSlot).getName());
-					}
-					else if (JalsaNoMain.getRadioGroupsVector().size() - 1 < selectedSlot){
-						selectedSlot = 0;
-						MTPTTSOSReceiver.changeChanel(selectedSlot);
-						JalsaNoMain.getInstance().drawTextForLcdScreen(context, 0, 20, 128, 20, 20,  String.valueOf(selectedSlot + 1) + " " + JalsaNoMain.groupList.get(selectedSlot).getName(), 16777215,
-								1, 0);
-					}else {
-						return;
-					}
+					// With no group or a single group there is nothing to step to, so stepChannel
+					// returns -1 and the slot is neither changed nor saved.
+					selectedSlot = stepChannel(context, 1, "KEYCODE_FORWARD_NEW");
+					if (selectedSlot == -1) return;
 				} else if ("com.android.action.KEYCODE_BACKWARD".equals(intent.getAction())) {
 					// Unlike forward, backward acts only when iprs_ui.state is exactly 6.
 					if (JalsaNoMain.groupList == null || JalsaNoMain.getInstance().isNetworkAvailable() == false
 							|| iprs_ui.state != 6) {
 						return;
 					}
-					if (JalsaNoMain.groupList.isEmpty()) {
-						JalsaNoMain.getInstance().drawTextForLcdScreen(context, 0, 20, 128, 20, 20,  
-								context.getString(R.string.no_groups), 16777215, 1, 0);
-						return;
-					}
-					if (JalsaNoMain.groupList.size() == 1) {
-						return;
-					}
-					selectedSlot = JalsaNoMain.getSelectedSlot(context);
-					if (selectedSlot == -1) {
-						selectedSlot = 0;
-					}
-					if (JalsaNoMain.groupList.size() - 1 > selectedSlot && selectedSlot != 0) {
-						Log.d("PTT",
-								"DrawText KEYCODE_BACKWARD  GRoup vector: " + JalsaNoMain.groupList+ " selectedSlot " + selectedSlot);
-						Log.d("PTT", selectedSlot+"group name: " + JalsaNoMain.groupList.get(selectedSlot).getName());
-						selectedSlot--;
-						MTPTTSOSReceiver.changeChanel(selectedSlot);
-						JalsaNoMain.getInstance().drawTextForLcdScreen(context, 0, 20, 128, 20, 20, 
-								String.valueOf(selectedSlot + 1) + " "+ JalsaNoMain.groupList.get(selectedSlot).getName(), 16777215, 1, 0);
-					}
-					else if (JalsaNoMain.groupList.size() - 1 == selectedSlot || selectedSlot == 0) {
-						// Slot 0 wraps to the last group by first jumping to the list size, while
-						// the last slot simply steps down. With three groups, 0 becomes 2 and 2
-						// becomes 1.
-						selectedSlot = selectedSlot == 0  ? JalsaNoMain.groupList.size() : selectedSlot;
-						selectedSlot--;
-						MTPTTSOSReceiver.changeChanel(selectedSlot);
-						JalsaNoMain.getInstance().drawTextForLcdScreen(context, 0, 20, 128, 20, 20,  
-								String.valueOf(selectedSlot + 1) + " " + JalsaNoMain.groupList.get(selectedSlot).getName(), 16777215, 1, 0);
-					}
-					else if (JalsaNoMain.getRadioGroupsVector().size() - 1 < selectedSlot){
-						selectedSlot = 0;
-						MTPTTSOSReceiver.changeChanel(selectedSlot);
-						JalsaNoMain.getInstance().drawTextForLcdScreen(context, 0, 20, 128, 20, 20,  
-								String.valueOf(selectedSlot + 1) + " "	+ JalsaNoMain.groupList.get(selectedSlot).getName(), 16777215, 1, 0);
-					}else {
-						return;
-					}
+					selectedSlot = stepChannel(context, -1, "KEYCODE_BACKWARD");
+					if (selectedSlot == -1) return;
 				}
 				else if("com.android.action.KEYCODE_SURE".equals(intent.getAction())) {
 					// The first press of a window starts a ten-second timer. When the timer fires
@@ -196,4 +116,45 @@
 		}
 		return;
 	}
+
+	/**
+	 * Moves one group forward (step 1) or backward (step -1) around JalsaNoMain.groupList with
+	 * wrap-around, switches channel and draws the new 1-based slot and group name on the LCD.
+	 * With three groups, forward takes 0 to 1, 1 to 2 and 2 to 0, and backward takes 0 to 2, 1 to
+	 * 0 and 2 to 1. A stored slot outside the list, such as 4 with three groups, goes to slot 0 in
+	 * either direction. Returns the new slot, or -1 when the list is empty or holds a single
+	 * group, in which case the slot must not be stored.
+	 */
+	private static int stepChannel(Context context, int step, String keyName) {
+		if (JalsaNoMain.groupList.isEmpty()) {
+			drawOnLcd(context, context.getString(R.string.no_groups));
+			return -1;
+		}
+		int groupCount = JalsaNoMain.groupList.size();
+		if (groupCount == 1) {
+			return -1;
+		}
+		int selectedSlot = JalsaNoMain.getSelectedSlot(context);
+		if (selectedSlot == -1) {
+			selectedSlot = 0;
+		}
+		Log.d("PTT", "DrawText " + keyName + " GRoup vector: " + groupCount + " selectedSlot " + selectedSlot);
+		if (selectedSlot < 0 || selectedSlot >= groupCount) {
+			selectedSlot = 0;
+		} else {
+			// Adding groupCount keeps the backward step from slot 0 non-negative.
+			selectedSlot = (selectedSlot + step + groupCount) % groupCount;
+		}
+		MTPTTSOSReceiver.changeChanel(selectedSlot);
+		Log.d("PTT", "Channel conner press " + selectedSlot + " group name: " + JalsaNoMain.groupList.get(selectedSlot).getName());
+		drawOnLcd(context, String.valueOf(selectedSlot + 1) + " " + JalsaNoMain.groupList.get(selectedSlot).getName());
+		return selectedSlot;
+	}
+
+	/**
+	 * Draws one line of text in the channel area of the LCD.
+	 */
+	private static void drawOnLcd(Context context, String text) {
+		JalsaNoMain.getInstance().drawTextForLcdScreen(context, 0, 20, 128, 20, 20, text, 16777215, 1, 0);
+	}
 }
